When the templates screen fails to load the half of the user's checklists that was not already in memory, it never tries again. Coming back to the screen shows only the templates that happened to be held, with no hint that others are missing. A user with none held is told there are no templates at all. Until that half has loaded successfully, every return to the screen should load again, with the usual loading indicator, still falling back to the held templates on failure. Repeated answers must never list a template twice, and the no-templates message must not linger beside a list.

The screen builds its list from two halves. One half is copied out of the shared view model: the checklists the current user created, under whatever filter is active. The other half is the opposite set, which the presenter fetches. With the filter on `COMPLETED` the active set is requested, otherwise the completed set, so that the two together cover everything.

The trouble is that `setupUI` uses `cachedChecklists == null` to decide whether to load, and the same block fills that field before the fetch is even requested. As soon as the view model has any list at all, the field is non-null, whether or not the fetch ever succeeds. Every later setup goes straight to `setupRecycler` and nothing asks for the missing half again.

Take a user with the filter on `COMPLETED` and two completed checklists of their own, A and B. The cache becomes [A, B] and the active set is requested. If that fails, the failure handler sees a non-empty cache and shows A and B, which is a sensible fallback. But when setup runs again, the cache is non-null, so the list is rebuilt as [A, B] and an active checklist C stays missing for as long as this fragment lives.

The empty case is more misleading. Suppose the view model holds a list in which nothing belongs to the current user. The cache is then an empty list, not null. A failed fetch leads to the retry button, which is right. On the next setup, though, the empty list counts as a finished load, and `setupRecycler` shows the no-template layout. The screen now claims the user has no templates when all it knows is that a request failed.

So whether the opposite set has arrived has to be recorded on its own, not inferred from the cache. I add a boolean, `oppositeSetArrived`, which becomes true only when a non-null answer reaches `onChecklistFetched`. `setupUI` then has one question to ask: if it is true, rebuild from the cache, and if not, load.

Resetting the cache to null on failure is the smaller alternative, but it does not hold up. The fallback to held templates depends on the cache surviving a failure. It also would not cover a view that is set up again while the request is still running, since no failure has happened at that point and the cache already looks complete.

Loading again brings a new hazard. If setup runs twice before the first answer comes in, two requests may be outstanding and both may be answered. Today each answer is appended to the cache without a duplicate check, so two answers containing C would turn [A, B] into [A, B, C, C]. I considered skipping the second request while one is running, but then a request that never reports back would leave the spinner up for good. Allowing the second request and making repeated answers harmless is the safer choice.

To do that I keep the copied half in its own field, `heldChecklists`, and rebuild the cache from it on every answer. The first answer gives [A, B] plus [C], and the second gives exactly the same, because it replaces the earlier result. A checklist D in the answer that somebody else created is still filtered out by `isCreatedByCurrentUser`, and held entries still come before fetched ones. This needs no comparison of checklists by identity. It does assume that the presenter delivers a whole set per answer and not pages of it. That is probably so, given that a single callback takes the list, but it should be confirmed in the presenter.

The copy and the request belong together, so both move into `loadTemplates`, which first setup, later setups and the retry button all share. The retry handler currently repeats the filter check without refreshing the copy. Reading the view model's list and its filter at the same moment means the half that is copied and the half that is requested always match. The price is that if the view model has dropped its list by the time of a reload, the earlier copies go with it. I accept that, because the null case already means there is nothing held, and the request is still made.

A null answer is treated as a failure, as it is now. `onChecklistFetched` currently checks the cache itself before deciding between the list and the failure handler, but the handler makes the same check, so handing null straight over gives the same result with one rule in one place.

The failure handler needs one more condition. With two requests outstanding, the first can succeed with nothing owned and the second can then fail. The cache is empty, so the present check would offer a retry even though the answer is already known. Testing `oppositeSetArrived` first sends that case to `setupRecycler`, which correctly shows the no-template layout. Before any answer has arrived, the behaviour is as it was: held templates if there are some, retry if there are none.

`setupRecycler` also has to cope with being called twice on the same view with different contents. It makes the no-template layout visible when the cache is empty and never hides it. An empty answer followed by one containing C would leave the message showing along with the list. An else branch that hides the layout fixes this, and it costs nothing in the ordinary case.

One difference will be noticeable. Someone who returns to a partial list now probably sees the loading indicator again before the list appears, where today the partial list is shown straight away. Showing the held templates during the reload would avoid that, but the list would be rebuilt under the user's finger when the answer arrived, possibly while they were swiping through it. I prefer the short wait, and it goes away after the first success, since later setups rebuild from the cache without a request. The fragment is still created with no arguments, so opening it from the checklists screen works as before.

The tests worth having follow these cases. With A and B held and a failed fetch, a second setup should make a second request, and an answer of C and a foreign D should give A, B and C. With nothing owned and a failed fetch, a second setup should load again and not show the no-template layout. Two identical answers should leave three templates, not four. An empty answer followed by a failure should keep the no-template layout, and an empty answer followed by C should hide it. After a success, another setup should make no request.

@@ -4,8 +4,9 @@
  * the user-created checklists already held by the shared view model, then asks the presenter for
  * the opposite set to the current view filter. The presenter answers through the ChecklistsView
  * callbacks, which switch between loading, retry and list states. Fetched user-owned checklists
- * are appended to the cache, sorted by creation date and handed to ChecklistTemplateAdapter. When
- * setup runs again with a cache present, the list is rebuilt from it without fetching.
+ * are joined with those copies, sorted by creation date and handed to ChecklistTemplateAdapter.
+ * When setup runs again after a successful fetch, the list is rebuilt from the cache without
+ * fetching. Until a fetch has succeeded, every setup copies and fetches anew.
  */
 package com.telrero.dailyfixme.scenes.checkliststemplates
 
@@ -41,10 +42,22 @@
 
     private lateinit var binding: FragmentChecklistTemplatesBinding
     /**
-     * Null means no load has started yet, which makes setupUI fetch. Empty means the load finished
-     * with nothing, which shows the no-template layout. The field outlives view recreation.
+     * The templates to show: heldChecklists, joined by the fetched ones once they have arrived.
+     * Whether the load is complete is told by oppositeSetArrived, not by this field. It outlives
+     * view recreation.
      */
     private var cachedChecklists: MutableList<Checklist>? = null
+
+    /**
+     * Copies of the user's own checklists that the view model held when the latest load started.
+     * They are kept apart from the cache so that a repeated answer replaces the earlier one.
+     */
+    private var heldChecklists: List<Checklist> = emptyList()
+
+    /**
+     * True once the set opposite to the view filter was fetched. While false, setupUI loads.
+     */
+    private var oppositeSetArrived = false
 
     override val layoutId: Int = R.layout.fragment_checklist_templates
     override val rootLayoutId: Int = R.id.fragment_checklist_templates
@@ -63,23 +76,33 @@
     )
 
     override fun setupUI() {
-        if (cachedChecklists == null) {
-            // Takes a copy() of each checklist the current user created. If the view model holds
-            // no list, the cache stays null.
-            cachedChecklists = checklistViewModel.checklists
-                ?.mapNotNull { if (it.isCreatedByCurrentUser) it.copy() else null }
-                ?.toMutableList()
-
-            // For example, with the filter on COMPLETED the active set is fetched, so the cache
-            // ends up covering both sets.
-            if (checklistViewModel.viewFilter == ChecklistViewFilter.COMPLETED) {
-                presenter.fetchActiveChecklists()
-            } else {
-                presenter.fetchCompletedChecklists()
-            }
-
+        if (oppositeSetArrived) {
+            setupRecycler()
         } else {
-            setupRecycler()
+            loadTemplates()
+        }
+    }
+
+    /**
+     * Copies the half the view model holds and fetches the other half. Both follow the view filter
+     * of the same moment, so together they cover all checklists. Safe to call while an earlier
+     * fetch is still running.
+     */
+    private fun loadTemplates() {
+        // Takes a copy() of each checklist the current user created. If the view model holds
+        // no list, the cache is null.
+        val held = checklistViewModel.checklists
+            ?.mapNotNull { if (it.isCreatedByCurrentUser) it.copy() else null }
+
+        heldChecklists = held.orEmpty()
+        cachedChecklists = held?.toMutableList()
+
+        // For example, with the filter on COMPLETED the active set is fetched, so the cache
+        // ends up covering both sets.
+        if (checklistViewModel.viewFilter == ChecklistViewFilter.COMPLETED) {
+            presenter.fetchActiveChecklists()
+        } else {
+            presenter.fetchCompletedChecklists()
         }
     }
 
@@ -108,22 +131,20 @@
         }
 
         binding.buttonRetry.setOnClickListener {
-            // Retry fetches the opposite set to the current view filter, as the first setup does.
-            if (checklistViewModel.viewFilter == ChecklistViewFilter.COMPLETED) {
-                presenter.fetchActiveChecklists()
-            } else {
-                presenter.fetchCompletedChecklists()
-            }
+            // Retry runs the same load as the first setup does.
+            loadTemplates()
         }
     }
 
     private fun setupRecycler() {
         gone(binding.layoutLoading)
 
-        // The no-template layout is only ever made visible here, never hidden again by this
-        // method.
+        // A later answer can bring templates after an empty one, so the no-template layout is
+        // hidden again when there is something to show.
         if (cachedChecklists.isNullOrEmpty()) {
             visible(binding.layoutNoTemplate)
+        } else {
+            gone(binding.layoutNoTemplate)
         }
 
         // With a null cache, the list and the view-all button keep their current visibility.
@@ -228,28 +249,21 @@
     }
 
     override fun onChecklistFetched(checklists: List<Checklist>?) {
-        when {
-            checklists == null -> {
-                // A null result falls back to a non-empty cache. Otherwise it is treated as a
-                // failed fetch.
-                if (!cachedChecklists.isNullOrEmpty()) setupRecycler()
-                else onChecklistFetchFailed()
-            }
-            else -> {
-                // Cached entries come first, followed by the owned ones just fetched. For example,
-                // 2 cached plus 3 fetched, of which 2 are owned, gives 4. Entries are appended
-                // without a duplicate check.
-                val ownedChecklists = mutableListOf<Checklist>()
-                ownedChecklists.addAll(cachedChecklists ?: mutableListOf())
-                ownedChecklists.addAll(checklists.filter { it.isCreatedByCurrentUser })
-
-                // After this the cache is non-null even if empty, so setupRecycler shows the
-                // no-template layout instead of retry.
-                cachedChecklists = ownedChecklists
-
-                setupRecycler()
-            }
-        }
+        // A null result is a failed fetch, which falls back to the cache by itself.
+        if (checklists == null) {
+            onChecklistFetchFailed()
+            return
+        }
+
+        // Held entries come first, followed by the owned ones just fetched. For example, 2 held
+        // plus 3 fetched, of which 2 are owned, gives 4. The cache is rebuilt and not appended to,
+        // so a second answer with the same checklists still gives 4.
+        cachedChecklists = heldChecklists.toMutableList().apply {
+            addAll(checklists.filter { it.isCreatedByCurrentUser })
+        }
+        oppositeSetArrived = true
+
+        setupRecycler()
     }
 
     /**
@@ -266,8 +280,9 @@
 
     override fun onChecklistFetchFailed() {
         when {
-            // A failure still shows previously cached templates when any exist.
-            !cachedChecklists.isNullOrEmpty() -> setupRecycler()
+            // A failure still shows previously cached templates when any exist. If an earlier
+            // fetch already succeeded, its result stands even when it is empty.
+            oppositeSetArrived || !cachedChecklists.isNullOrEmpty() -> setupRecycler()
             else -> {
                 // Only with nothing cached does the retry button replace the spinner. The button
                 // fetches the same set again.
